Downloads are written straight to their final destination. When a download is cancelled or fails part way, nothing here removes the truncated file. A later request with overwrite off then finds that file, treats it as finished and reports it as downloaded. A failed re-download with overwrite on also probably destroys a good copy that was already there.

The destination should only ever hold a complete download. An interrupted download should leave no truncated file behind, and an existing file should stay intact until its replacement has fully arrived.

Today `downloadFile` resolves the destination and skips the download when `overwrite` is false and the file exists. Otherwise it passes `destinationFile` itself to `DownloadManager.download`. That call writes into the file it receives, so the bytes land directly at the final path while they arrive. The `catch` only prints the stack trace and broadcasts the error. The `finally` only releases the Wi-Fi lock. On cancellation, `download` probably returns early because `ProgressReporter.onProgress` returns true, and `downloadFile` still returns `destinationFile`.

Nothing in this class ever deletes what was written. After a cancel or an `IOException`, a truncated file probably sits at the destination. The next request for the same URI with `EXTRA_OVERWRITE` set to false reaches `!overwrite && destinationFile.exists()`, returns that file, and `onHandleIntent` broadcasts `BROADCAST_DOWNLOADED` for it. The existence check is exactly the shortcut the service offers callers, and it cannot be trusted while partial data can occupy the destination.

The reverse case is just as bad. With overwrite on, which is the default, a file that is already complete gets written over as soon as the new download starts. If the connection drops, the old good copy is probably gone and only the fragment remains.

The fix is to download into a sibling file and move it into place only when the download has completed and was not cancelled. For a directory destination `/sdcard/Music` and a URI ending in `song.mp3`, the destination is `/sdcard/Music/song.mp3` and the data goes to `/sdcard/Music/song.mp3.part`. The suffix lives in a private constant so the name is built in one place.

Keeping the partial file beside the destination, rather than in the cache directory, matters. The final `renameTo` then stays on the same file system and is a cheap rename, not a copy that could fail half way and reproduce the problem.

I considered deleting `destinationFile` in the `catch` and on cancel instead. That is smaller, but it throws away the previous good copy exactly when the new download fails, which is the second problem above. A separate file solves both.

The control flow in `downloadFile` changes in a few places. A `completed` flag starts false and becomes true only after the move succeeds. The `finally` deletes the partial file whenever `completed` is false, before releasing the lock. That cleanup therefore covers an `IOException`, a cancel, and any runtime exception that escapes the `catch`. After `download` returns, I check both `reporter.cancelled` and `this.cancelled` and return null if either is set, so a cancelled download never reaches the move.

`onHandleIntent` already checks `this.cancelled` before the success path. A null return combined with the flag still yields `BROADCAST_CANCELLED`, as before, while the destination is left untouched. The comment there claims a returned file can be cancelled. That now only happens when the cancel arrives after the move, or when an existing file was reused, so I correct the comment to say the complete file stays in place in that case.

A stale `.part` can exist if the process was killed mid-download, since no `finally` runs then. I delete it just before calling `download`. If it cannot be deleted, I throw an `IOException` with a plain message. That goes through the existing `catch` and is broadcast as an error, rather than risking old bytes being mixed into new ones. I don't know whether `DownloadManager.download` truncates or appends to an existing file; that still has to be checked, and the explicit delete makes the answer irrelevant. In the `finally` the boolean result is ignored, because there is nothing better to do there.

The move first tries `renameTo`. On Android's Linux file systems this replaces an existing target. For file systems that refuse, the fallback deletes the existing destination and renames again. The old file is only removed once the new data is complete. If both attempts fail, an `IOException` naming both paths is thrown and broadcast as an error. The partial file is then cleaned up because `completed` is still false.

A destination given as a bare relative name has no parent. `new File((File) null, name)` treats that like `new File(name)`, so the partial file still sits beside the destination. The `IllegalArgumentException` for an undeterminable file name is thrown before any partial file exists, so nothing changes there. One more edge case: if `download` returns normally without ever creating the file, the rename fails and the request now reports an error. I expect `DownloadManager` always creates its target, but that still has to be checked.

What callers see is unchanged in form. `BROADCAST_DOWNLOADING` still carries the final path in `EXTRA_TO_PATH`, and `BROADCAST_DOWNLOADED` still reports it. Callers that build a download intent and start the service need no change. The one visible difference is that the final path does not exist, or still holds the old version, until the download finishes. A receiver that reads the file during progress broadcasts would have been reading a fragment anyway. I describe the scheme in the class Javadoc and extend the `@return` of `downloadFile` to cover the cancelled case.

Here is one worked example. Cancel a 10 MB download at 3 MB, then request it again with overwrite off. Today `song.mp3` probably holds 3 MB, the second request returns immediately, and DOWNLOADED is broadcast for a broken file. With the change, `song.mp3.part` is deleted in the `finally` and `song.mp3` does not exist, so the second request downloads the whole file.

A second example: an existing complete `song.mp3` is re-requested with overwrite on, and the connection fails with an `IOException`. Today the old file is probably clobbered. With the change it survives untouched, an error is broadcast, and no `.part` is left behind.

Tests should pin down several things. A cancelled download leaves neither the destination nor a `.part` file. A failed download keeps a pre-existing destination byte-for-byte. A successful download leaves only the destination, with the full contents. A stale `.part` from an earlier run does not leak into the result. A request with overwrite off after a cancel actually downloads instead of returning the fragment.

@@ -24,6 +24,11 @@
  * <p>
  * The intent service accepts a cancel command with {@code ACTION_CANCEL}: {@code EXTRA_FROM_URI}
  * and <code>EXTRA_TIMESTAMP</code> (optional) are the same as the initial download request.
+ * <p>
+ * The data is first written to a partial file next to the destination, named like the destination
+ * with {@code PARTIAL_FILE_SUFFIX} appended. Only a complete download is moved to the destination,
+ * so a cancelled or failed download never leaves a truncated file where a finished one is expected,
+ * and an existing destination stays intact until its replacement is complete.
  */
 public class FileDownloader extends IntentService
 {
@@ -96,6 +101,12 @@
 
     private static final String ACTION_CANCEL = "com.ralrevo.dma.FileDownloader.action.CANCEL";
 
+    /**
+     * Appended to the destination name to form the file that receives the data while the
+     * download runs.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+
     public FileDownloader()
     {
         super("FileDownloader");
@@ -105,9 +116,11 @@
      * Download the specified file and save it to the specified destination.
      * <p>
      * If the destination is a directory, the file name is guessed from the URI. An existing
-     * destination is only downloaded again when the flag is set.
+     * destination is only downloaded again when the flag is set. The data goes to a partial file
+     * first and replaces the destination only once the download is complete.
      *
-     * @return the destination file, or null if a parameter is null or the download failed
+     * @return the destination file, or null if a parameter is null, the download failed or it was
+     * cancelled
      * @throws IllegalArgumentException if no file name can be determined for a directory destination
      */
     private File downloadFile(
@@ -139,11 +152,17 @@
             }
         }
 
-        // Don't download again if the file already exists.
+        // Don't download again if the file already exists. Only complete downloads are moved to
+        // the destination, so an existing file is never the leftover of an interrupted one.
         if (!overwrite && destinationFile.exists())
         {
             return destinationFile;
         }
+
+        File partialFile = getPartialFile(destinationFile);
+        // Set only once the partial file has been moved into place; until then the partial file
+        // is removed on every exit.
+        boolean completed = false;
 
         WifiManager.WifiLock wifiLock =
             ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE))
@@ -181,11 +200,28 @@
             intent.putExtra(EXTRA_TO_PATH, toPath);
             this.broadcastManager.sendBroadcast(intent);
 
+            // A leftover from an earlier download that was interrupted, for example by the process
+            // being killed, is discarded so that its bytes never mix with the new ones.
+            if (!deletePartialFile(partialFile))
+            {
+                throw new IOException("Unable to delete " + partialFile.getAbsolutePath());
+            }
+
             // Kept in a field so that onDestroy and a cancel can set its flag while the download
             // runs.
-            this.progressReporter = new ProgressReporter(uri, new Intent(originatingIntent));
+            ProgressReporter reporter = new ProgressReporter(uri, new Intent(originatingIntent));
+            this.progressReporter = reporter;
             DownloadManager
-                .download(uri, destinationFile, acceptHeader, unacceptableMimeTypes, this.progressReporter);
+                .download(uri, partialFile, acceptHeader, unacceptableMimeTypes, reporter);
+
+            // A cancel stops the download early, so the partial file is incomplete and must not
+            // replace the destination.
+            if (reporter.cancelled || this.cancelled)
+            {
+                return null;
+            }
+            moveIntoPlace(partialFile, destinationFile);
+            completed = true;
             return destinationFile;
         }
         catch (IOException e)
@@ -196,6 +232,10 @@
         finally
         {
             // Runs on every exit, including exceptions other than IOException.
+            if (!completed)
+            {
+                deletePartialFile(partialFile);
+            }
             if (wifiLock != null && wifiLock.isHeld())
             {
                 wifiLock.release();
@@ -203,6 +243,46 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the file that receives the data while the destination is downloaded. It lies in the
+     * same directory, so moving it into place is a rename on the same file system.
+     */
+    private static File getPartialFile(File destinationFile)
+    {
+        return new File(destinationFile.getParentFile(), destinationFile.getName() + PARTIAL_FILE_SUFFIX);
+    }
+
+    /**
+     * Deletes a partial file if it exists.
+     *
+     * @return true if no partial file is left
+     */
+    private static boolean deletePartialFile(File partialFile)
+    {
+        return !partialFile.exists() || partialFile.delete();
+    }
+
+    /**
+     * Moves a completely downloaded partial file to its destination, replacing an existing file.
+     *
+     * @throws IOException if the partial file cannot be moved
+     */
+    private static void moveIntoPlace(File partialFile, File destinationFile) throws IOException
+    {
+        if (partialFile.renameTo(destinationFile))
+        {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old file is removed
+        // first. It is only removed once the new data is complete.
+        if (destinationFile.exists() && destinationFile.delete() && partialFile.renameTo(destinationFile))
+        {
+            return;
+        }
+        throw new IOException(
+            "Unable to move " + partialFile.getAbsolutePath() + " to " + destinationFile.getAbsolutePath());
     }
 
     private void broadcastCancelled(String uri, Intent originatingIntent)
@@ -283,8 +363,9 @@
                 unacceptableMimeTypes,
                 overwrite,
                 intent);
-        // Checked before the success path, so a cancelled download never reports DOWNLOADED, even
-        // when a file was returned.
+        // Checked before the success path, so a cancelled request never reports DOWNLOADED. A
+        // cancelled download returns no file; a cancel that arrives after the file was moved into
+        // place still reports CANCELLED, although the complete file stays at the destination.
         if (this.cancelled)
         {
             broadcastCancelled(this.fromUri, intent);
